When a request is rejected, the handler goes to some trouble to build an explanation. It joins a prefix with every reason the server sent, and then throws the result away. The caller only ever sees `onFinish`, with nothing to say why the request failed, and the reasons list is lost as well.

Callers that care should be able to learn the message and the reasons of a rejection. They should be able to do this when it happens, before `onFinish` runs, and also afterwards from the handler. Nothing should change for code that builds the handler with the callback alone.

In the rejected branch of `onSuccess`, the handler builds a local `message`. It starts from a decrypted prefix. For each entry in `reasons`, it appends a decrypted separator followed by the reason. When the list is empty, it makes one more `decryptString` call and ignores the result. After that it calls `callback.onFinish()` and stores `false` through `StringConstants2.setResult`. The string in `message` never leaves the method. The same is true of the `reasons` list the listener interface passes in. `ResultCallback4` is only ever given `onSuccess`, `onFinish` or an `onError` with an exception, and none of those carries rejection details here. So a rejected request and one that finished for any other reason look the same to the caller.

What I want is a way for interested code to receive the rejection outcome. That means the message the handler already builds and the raw reasons. It must not change the calls `ResultCallback4` receives or their order. The natural shape is an optional listener handed in at construction, plus two read accessors on the handler. The accessors cover callers that would rather ask after the fact, for instance from within their own `onFinish`.

One alternative the code suggests is to turn a rejection into `callback.onError(new Exception(message))`, the way `onExceptionResponse` forwards a name. That would change what existing callbacks see: today a rejection ends in `onFinish`, and callers probably depend on that. Another alternative is to add a method to `ResultCallback4`. That would break every implementation of an interface used across the program. A separate, optional listener is the least intrusive. The existing one-argument constructor delegates to the new one with a null listener. The `MessageSender` call, `new ApiResponseHandler(callback)`, therefore compiles as before and behaves exactly as today.

There is one constraint specific to this class. Every event method reads one of the static `branchCounter` and `branchShadow` and sets the other from it, and `decryptString` advances them too. The new code must therefore neither add nor drop a `decryptString` call, and must not touch the counters. If it did, the parity checks in later handler calls could come out differently. So I keep the discarded `decryptString` call in the empty-reasons branch where it is. The new lines only read the `message` value that already exists, copy `reasons`, write two instance fields, and call the listener if there is one. The counters see exactly the same sequence as before.

The listener interface is nested in the handler. It has a single method, `onRejected(String message, List<String> reasons)`. Callers must name it to use the feature, and nesting it keeps it next to the only class that calls it. I pass `List<String>` instead of `ArrayList<String>` so the listener cannot assume it may mutate the list.

The reasons handed out are an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<String>(reasons))`. The original list belongs to whoever called `onSuccess`, and it might be reused or cleared after the call returns. A copy keeps the stored reasons stable for the accessor. The same copy object goes to the listener and into the field, so both views agree.

`reasons` cannot be null at that point. Both paths of the rejected branch already called `reasons.isEmpty()` before reaching the new lines, so a null list would have failed there, as it does today. The copy does not add a new failure mode.

On ordering, I record the fields and notify the listener before `callback.onFinish()`. A caller that combines both mechanisms can then read `getLastRejectionMessage()` inside its `onFinish` and get the current rejection. The existing comment about `onFinish` running before `setResult(false)` stays true, because those two lines keep their order. The comment in the accepted branch, saying the result is stored as true before `onSuccess`, also stays true: the clearing lines come before the comment and the `setResult(true)` call.

Clearing matters because one handler may receive more than one answer. If a rejection is followed by an acceptance, a stale message would suggest the last outcome was a failure. So the accepted branch resets `lastRejectionMessage` to null and `lastRejectionReasons` to an empty list before storing `true`. The fields start in that same state, so "null message, empty reasons" uniformly means no rejection to report.

When the parity check at the top of `onSuccess` throws, the method leaves before either branch runs. Neither the fields nor the listener are touched, matching the existing comment that the stored result stays as it was. If the listener itself throws, the exception propagates out of `onSuccess`. `onFinish` and `setResult(false)` are then not reached. I document that on the interface rather than catching and swallowing. Hiding a listener failure would be worse than surfacing it, and it mirrors how an exception from `callback` behaves today.

I mark the two fields `volatile`. Responses probably arrive on a worker thread, while the accessors may be read from elsewhere, for example a UI thread. The fields are written as whole references, a String and an immutable list, so volatile visibility is enough and no locking is needed. The listener field is `final` since it is only set in the constructor.

Take `onSuccess(false, ["A", "B"])` with the parity check passing. Today `message` becomes the prefix, then separator, `A`, separator, `B`. Then `onFinish` runs, the result is stored as false, and the message is gone. With the change, the counters and calls are the same. In addition, `getLastRejectionMessage()` returns that same concatenated string, `getLastRejectionReasons()` returns an unmodifiable `["A", "B"]`, and a registered listener receives both just before `onFinish`. Take `onSuccess(false, [])`: the message is just the decrypted prefix and the reasons are empty, both recorded and delivered the same way. A following `onSuccess(true, ...)` resets the message to null and the reasons to empty, then proceeds as before.

I also extend the header comment with one sentence about the rejection details, since it describes the handler's outcomes. The new imports are `java.util.Collections` and `java.util.List`. No other file needs to change.

Tests should pin down several things. A one-argument handler still calls `onFinish` once on rejection and `onSuccess` once on acceptance. A listener receives the same message as the accessor and an equal reasons list, before `onFinish`; a recording callback can observe the order. The returned list rejects mutation and does not change when the original `ArrayList` is later cleared. An acceptance after a rejection clears both values. Because of the shared static counters, such tests have to accept or arrange the parity outcome, since an odd step throws before any of this runs.

@@ -6,11 +6,15 @@
  * counters are shared across instances and are also changed by decryptString, the call history
  * decides whether a handler ends in a throw. decryptString turns embedded char arrays into text
  * with XteaCipher, and onSuccess records the accepted flag through StringConstants2.setResult.
+ * A rejection also leaves its message and reasons on the handler and hands them to an optional
+ * rejection listener before onFinish is called.
  */
 package pl.tallatia.sdk.mdes.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.tallatia.sdk.mdes.api.domains.device.exceptions.OnResponseFailureException;
 import pl.tallatia.sdk.mdes.api.domains.device.exceptions.UnsupportedAppVersionException;
@@ -38,9 +42,33 @@
      * callback fails on the first event that calls it.
      */
     private ResultCallback4 callback;
+    /**
+     * Optional receiver of the message and reasons of a rejected request; null when the handler
+     * was created with the callback alone, in which case rejections reach only onFinish.
+     */
+    private final RejectionListener rejectionListener;
+    /**
+     * Message built for the most recent rejection, or null when no request has been rejected yet
+     * or the most recent answer was an acceptance.
+     */
+    private volatile String lastRejectionMessage;
+    /**
+     * Reasons that came with the most recent rejection, as an unmodifiable copy; empty when there
+     * is no rejection to report.
+     */
+    private volatile List<String> lastRejectionReasons = Collections.<String>emptyList();
 
     public ApiResponseHandler(ResultCallback4 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a handler that, besides the usual callback, hands every rejection's message and
+     * reasons to the given listener just before onFinish is called. The listener may be null.
+     */
+    public ApiResponseHandler(ResultCallback4 callback, RejectionListener rejectionListener) {
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -125,6 +153,9 @@
             throw new NullPointerException();
         }
         if (accepted) {
+            // An acceptance clears whatever an earlier rejection left behind.
+            lastRejectionMessage = null;
+            lastRejectionReasons = Collections.<String>emptyList();
             // The result is stored as true before onSuccess is called.
             StringConstants2.setResult(true);
             callback.onSuccess();
@@ -174,6 +205,15 @@
                 cArr2[3] = (char) (cArr2[14] ^ 0xffffb4fe);
                 decryptString(new String(cArr2).intern()).intern();
             }
+            // The message and a copy of the reasons are kept on the handler and handed to the
+            // rejection listener, if any, before onFinish, so both are available by the time the
+            // callback finishes.
+            List<String> reasonsCopy = Collections.unmodifiableList(new ArrayList<String>(reasons));
+            lastRejectionMessage = message;
+            lastRejectionReasons = reasonsCopy;
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(message, reasonsCopy);
+            }
             // In the rejected branch, onFinish runs before the result is stored as false, the
             // reverse of the accepted branch's order.
             callback.onFinish();
@@ -235,4 +275,29 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Returns the message built for the most recent rejection seen by this handler, or null if
+     * the most recent answer was an acceptance or no answer has arrived yet.
+     */
+    public String getLastRejectionMessage() {
+        return lastRejectionMessage;
+    }
+
+    /**
+     * Returns the reasons that came with the most recent rejection, as an unmodifiable list; the
+     * list is empty when there is no rejection to report or the rejection carried no reasons.
+     */
+    public List<String> getLastRejectionReasons() {
+        return lastRejectionReasons;
+    }
+
+    /**
+     * Receives the outcome of a rejected request. It is called on the thread that delivers the
+     * response, before the callback's onFinish; an exception thrown here propagates out of
+     * onSuccess, and onFinish is then not called.
+     */
+    public interface RejectionListener {
+        void onRejected(String message, List<String> reasons);
+    }
 }
